When a permission chain ends, permissions that earlier stages recorded as not granted are reported that way, even if the user has granted them in the meantime, for example from system settings. The app is then told that something is missing when it is not. We want an opt-in way to have those permissions checked again right before the result is delivered, so that ones now held count as granted, including in the overall success value. It should be possible to switch it on at any of our base stages, not only the last. Without it, results must stay exactly as they are.

When finish runs on a stage with no nextStage, it reports through permissionBuilder.OooOOOo.onResult. The javadoc says what goes into the not-granted part: OooOO0o, OooOOO0 and OooO0o0 from the builder, combined. The first argument is permissionsTemp.isEmpty(), so one leftover name is enough to turn the whole result into a failure.

The weakness is that those lists are a record, and a record ages. A chain can have several stages, and each probably waits on a dialog or a trip to system settings. A permission refused in the first stage can be held by the time the last one finishes. The comment above the callback spells out the consequence: with CAMERA in OooOO0o and the other lists empty, the callback gets false and [CAMERA], and nothing in that description depends on whether CAMERA is held at that moment.

I want this as an option and not as new default behaviour. Some callers may treat the not-granted list as "what the user refused during this flow" and not as "what is missing now", and both readings are reasonable. So I add a public boolean field, recheckOnFinish, which is false unless someone sets it. A public field fits this class, where nextStage is already assigned directly from outside, and it needs no change to the PermissionStage interface or to PermissionBuilder.

The awkward part is that only the last stage reports, while the code that assembles a chain may not know which stage that will be. Requiring the flag on exactly the last stage would be a trap, because setting it on the first would silently do nothing. So finish hands it on: if the flag is set and nextStage is a PermissionRequestBase, the next stage gets it too before request is called. Doing this at finish time and not at link time means the order of assigning nextStage and setting the flag does not matter. The hand-over only ever sets true, so a stage that has its own flag on is never switched off by a predecessor that has it off.

nextStage is typed as the interface, so a stage that does not extend this base class is possible. There the flag cannot travel, and I leave it at that instead of widening the interface for an optional feature. The field's javadoc says that the hand-over goes to the next PermissionRequestBase stage, so the limit is stated. Whether any stage implements the interface directly, or overrides finish without calling super, still has to be checked; in either case the option has no effect from that point on, but nothing breaks.

The check itself goes immediately before the callback, once the not-granted list is complete, so every name about to be reported gets the same treatment. It walks permissionsTemp, asks PermissionUtils2.hasPermission with permissionBuilder.OooO00o, takes out each permission that is held and puts it into permissionBuilder.OooOO0O. Because this happens before isEmpty() is evaluated and before OooOO0O is copied, all three callback arguments agree with each other. I use an explicit Iterator because removal during a for-each loop fails, and because removeIf would need a newer Android API level than the app may support.

Take CAMERA in OooOO0o, the other two lists empty, RECORD_AUDIO in OooOO0O, and suppose the user has since allowed the camera in settings. Today the callback receives false, [RECORD_AUDIO] and [CAMERA]. With the option on, CAMERA moves across and the callback receives true, a granted list holding RECORD_AUDIO and CAMERA, and an empty list. With the option off, the recheck is skipped and the result is the same as today.

Duplicates need some care. The not-granted collection is a list, so the same name can occur in it twice if two builder lists hold it. Say it is [CAMERA, CAMERA, READ_CONTACTS], with CAMERA now held and READ_CONTACTS still refused. The loop has to remove both CAMERA entries, otherwise a permission would show up as granted and not granted at once. It should still add CAMERA only once, so I test OooOO0O.contains before adding. The outcome is false with [READ_CONTACTS] left over, and CAMERA once among the granted.

I do not touch OooOO0o, OooOOO0 or OooO0o0 themselves. They describe what happened during the flow, and other code probably reads them; only the reported list and OooOO0O change. Special permissions that are granted through their own settings screens probably do not show as held through hasPermission. Those simply stay in the not-granted list, so for them the recheck falls back to today's answer.

Tests should pin down four things: with the flag off, a recorded but since granted permission is still reported as not granted; with it on, the same setup yields true and an empty list; a duplicated name disappears entirely and is added once; and a flag set on the first of two base stages takes effect at the second. The existing comments also need care, since the CAMERA example holds only while the recheck is off, and the class header and the finish javadoc should mention the new step.

@@ -2,7 +2,8 @@
  * Base for one stage in a chained permission flow. Each stage builds its own PermissionRequest and
  * PermissionRequester2 around the shared PermissionBuilder. finish either starts nextStage or, at
  * the end of the chain, reports the combined result through the builder's callback. Stages are
- * linked by assigning nextStage.
+ * linked by assigning nextStage. With recheckOnFinish set, the last stage checks the permissions
+ * recorded as not granted once more before it reports them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
      * 下一步动作类
      */
     public PermissionStage nextStage;
+    /**
+     * 回调结果前是否重新检查未授予的权限，默认关闭
+     * 开启后，最后一个阶段会把此时已授予的权限从未授予列表移到授权列表
+     * 可在任意阶段开启，finish时会传给下一个{@link PermissionRequestBase}阶段
+     */
+    public boolean recheckOnFinish;
 
     public PermissionRequestBase(PermissionBuilder permissionBuilder) {
         this.permissionBuilder = permissionBuilder;
@@ -58,10 +66,16 @@
      * 权限检测完成
      * 有下一步动作时交给下一步，否则把{@link PermissionBuilder#OooOO0o}、{@link PermissionBuilder#OooOOO0}
      * 和{@link PermissionBuilder#OooO0o0}汇总为未授予的权限并回调结果
+     * 开启{@link #recheckOnFinish}时，回调前先重新检查这些未授予的权限
      */
     @Override
     public void finish() {
         if (nextStage != null) {
+            // Only the last stage reports, so the option has to travel down the chain. It is never
+            // switched off here: the next stage may have it set on its own.
+            if (recheckOnFinish && nextStage instanceof PermissionRequestBase) {
+                ((PermissionRequestBase) nextStage).recheckOnFinish = true;
+            }
             nextStage.request();
         } else {
             // Three builder lists make up the not-granted set. It is a list, not a set, so a
@@ -82,9 +96,15 @@
                 }
             }
 
+            if (recheckOnFinish) {
+                moveGranted(permissionsTemp);
+            }
+
             // The first argument is true only when nothing is left ungranted. The granted list is
             // passed as a copy. Example: OooOO0o holds CAMERA and the others are empty, giving
-            // onResult(false, granted, [CAMERA]). If OooOOOo is null, no result is delivered.
+            // onResult(false, granted, [CAMERA]). With recheckOnFinish set and CAMERA granted in
+            // the meantime, it is onResult(true, granted, []) and granted includes CAMERA.
+            // If OooOOOo is null, no result is delivered.
             if (permissionBuilder.OooOOOo != null) {
                 permissionBuilder.OooOOOo.onResult(
                         permissionsTemp.isEmpty(),
@@ -93,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * 重新检查未授予的权限，把此时已授予的移到{@link PermissionBuilder#OooOO0O}
+     *
+     * @param notGranted 未授予的权限，已授予的会从中移除
+     */
+    private void moveGranted(List<String> notGranted) {
+        Iterator<String> iterator = notGranted.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (PermissionUtils2.hasPermission(permissionBuilder.OooO00o, permission)) {
+                // Every occurrence is removed, but the permission is added only once.
+                iterator.remove();
+                if (!permissionBuilder.OooOO0O.contains(permission)) {
+                    permissionBuilder.OooOO0O.add(permission);
+                }
+            }
+        }
+    }
 }
